The transfer tests check one happy path per payment way but leave the edges of the balance rule open. Nothing shows that a transfer of exactly the whole balance goes through while one cent more is refused, or that a user with no balance is refused even the smallest amount. The failure paths only check the payer: a wrong pay password and an unconfirmed WeChat payment are never shown to leave the payee's balance untouched. Cover these cases, checking stored balances in cents, so that an off-by-one or a premature credit in the balance check would fail a test.

The test class drives TakeOutMoneyActivity in two ways. The first test reaches it through the one-to-one chat and pays from the account balance. The second builds it with an ActivityController and pays through WeChat with a shadowed Ping++. Both read results back from the backend in cents through `balance(uid)`. The balance path is where the screen makes its own decision: the presenter loads `mBalance`, and an amount above it shows "余额不足" before anything else happens.

The only amounts tried against that rule are "60" against 5000 cents, which is refused, and "12.5", which is allowed. Both are far from the boundary. If the comparison were off by one, or if "50.01" were rounded to 50 before the check, both cases would still pass. The boundary is the interesting point of a balance check, and nothing pins it down today.

The failure paths have a similar gap. After the wrong password "000000", the test asserts `assertEquals(5000, balance(uid))` but says nothing about `CLEANER`. A broken backend could credit the payee before the password is verified and roll back only the payer. That would create money, and the test would not notice. The unconfirmed WeChat payment is only checked to keep the screen open with "支付尚未完成". A credit to `REPAIRER` at that point would go unseen. The final `before + 800` assertion would catch a double credit, but not one that happens early and is never repeated.

I want to add two new cases and sharpen the two existing ones. The first new case starts with 5000 cents and tries "50.01", which must show "余额不足" and leave 5000. It then transfers "50", goes through setting the pay password, sees "￥50.00" on the password sheet, and finishes. At that point `balance(uid)` must be 0 and the payee must have gained exactly 5000. Today 5000 cents with "50" is never exercised. Under the new case, a check like `amount >= balance` would refuse "50" and the test would fail when SetPasswordActivity does not open. A check that truncates "50.01" to 5000 would let it through and the test would fail at "余额不足".

The second new case signs in with 0 cents and tries "0.01". It must be refused with "余额不足". The screen must stay open, and neither balance may move. This covers the user who has never topped up, which the balance path does not reach today. The WeChat test does sign in with 0, but it never touches the balance path.

The new cases do not need the chat screen. That part is already covered, and walking through it again would only slow them down. The WeChat test already opens the transfer screen directly with the extras "uid", "avatar" and "nickname" for the repairer. I will move that intent into a small helper that returns the Intent. The WeChat test keeps passing it to `Robolectric.buildActivity`, and the new cases pass it to `AppHost.launch`, which already takes an Intent in the chat test. This keeps one definition of the repairer's extras instead of three copies. It needs an import of android.content.Intent.

The wait for the presenter's balance is a long reflective expression through `Kit.field` on `mPresenter` and `mBalance`. Both new cases need the same wait before the first pay press, or "余额不足" could be decided against a null balance. I will turn it into a helper that asserts the same `runUntil` with the same 10000 timeout. The first test calls it in place of the inline line and keeps its comment about why the wait matters. The expression and the timeout do not change, so the first test's behaviour is the same.

I considered putting the boundary amounts into the existing chat test instead of a new test. That test already signs in with 5000 and sets the password to "864200". But it spends 1250 before it ends, and adding a full-balance transfer there would mix two stories. It would also make the later `before + 1250` check depend on the order of steps. A separate test with its own phone number, "13700000403", keeps each balance story readable. So does "13700000404" for the empty balance.

The full-balance case has to go through the same password set-up as the chat test. The first account-pay press with a valid amount opens SetPasswordActivity. `PayKit.setPayPassword` is then called with the same phone, and the amount is paid again. I follow that order exactly rather than setting the password up front, because the chat test shows it as the working sequence. The "50.01" press comes before that. In the chat test, "60" is refused while no password exists yet, so the refusal comes before the password check. That means "50.01" should show "余额不足" and not open SetPasswordActivity.

For the empty-balance case, I assert the heading "你正在向李师傅维修发起一笔转账,请输入转账金额". This follows the pattern the chat test shows for "洁净家政", and it also confirms that the "nickname" extra reaches the screen when it is opened directly. After the refusal, `t.isFinishing()` must be false, and both `balance(uid)` and the payee's balance must be unchanged.

In the existing tests I add only assertions. After the wrong password, `balance(CLEANER)` must still equal `before`. This is read at the same point where the payer's 5000 is checked, before the correct password is typed. After the unconfirmed WeChat payment, `balance(REPAIRER)` must still equal `before`, checked right after `assertFalse(c.get().isFinishing())` and before `PaidPingpp.paid` is set. No existing check is loosened. The final `before + 1250` and `before + 800` stay as they are.

There is one edge I have to keep in mind. The backend is probably shared within a test's application, and `REPAIRER` is now paid in more than one test. Each test therefore reads its own `before` at the start rather than assuming a fixed starting balance, as the existing tests already do. The new tests also pay only `REPAIRER`, so the chat test's `CLEANER` figures are not disturbed whatever the run order.

Worked through with values: with 5000 cents, "50.01" is 5001 cents, one over, and must be refused with the payer left at 5000. "50" is 5000 cents, equal to the balance, and must pass, leaving the payer at 0 and the payee at `before + 5000`. With 0 cents, "0.01" is 1 cent over and must be refused with both balances unchanged. Together these pin the rule to "refuse only when the amount exceeds the balance", compared in cents.

The change touches only this test class. It adds the Intent import, the two helpers, the two extra payee assertions and the two new tests, and the WeChat test now builds its activity from the shared intent. Helper and test names other files might use stay as they are. `balance` and `pay` keep their signatures, and the comments that describe the balance wait and the kept controller remain true.

@@ -8,6 +8,7 @@
 package com.landaren.jike.ui.transfer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -58,6 +59,21 @@
         PayKit.dialog().findViewById(way).performClick();
     }
 
+    /**
+     * Waits until the presenter has loaded the payer's balance, which decides 余额不足.
+     */
+    static void awaitBalance(Activity t) {
+        assertTrue(AppHost.runUntil(() -> Kit.field(TransferPresenter.class, Kit.field(TakeOutMoneyActivity.class, t, "mPresenter"), "mBalance") != null, 10000));
+    }
+
+    /**
+     * The transfer screen aimed straight at the repairer, with the extras the chat would pass.
+     */
+    static Intent repairerScreen() {
+        return PayKit.screen(TakeOutMoneyActivity.class)
+                .putExtra("uid", REPAIRER).putExtra("avatar", "avatars/s2.png").putExtra("nickname", "李师傅维修");
+    }
+
     @Test
     public void transferToAChatPartnerByBalanceShowsInTheChat() {
         // The user starts with 5000 cents, that is 50.00.
@@ -72,7 +88,7 @@
         // Pressing pay with no amount only prompts for one.
         t.findViewById(R.id.pay).performClick();
         assertTrue(PayKit.shows(t, "请输入转账金额", 5000));
-        assertTrue(AppHost.runUntil(() -> Kit.field(TransferPresenter.class, Kit.field(TakeOutMoneyActivity.class, t, "mPresenter"), "mBalance") != null, 10000)); // the balance (own request) decides 余额不足
+        awaitBalance(t); // the balance (own request) decides 余额不足
         // 60 exceeds the 50.00 balance, so the payment is refused.
         pay(t, "60", R.id.account_pay);
         assertTrue(PayKit.shows(t, "余额不足", 5000));
@@ -87,6 +103,8 @@
         assertTrue(PayKit.shows(t, "支付密码错误", 10000));
         // A wrong password leaves the balance untouched.
         assertEquals(5000, balance(uid));
+        // Nor is the payee credited before the password is verified.
+        assertEquals(before, balance(CLEANER));
         pay(t, "12.5", R.id.account_pay);
         assertTrue(PayKit.dialogShows("输入支付密码", 5000) && PayKit.dialogShows("￥12.50", 5000)); // the amount sheet shows ￥12.50 too
         PayKit.type(PayKit.dialog(), "864200");
@@ -105,13 +123,14 @@
         String uid = PayKit.signIn("13700000402", "转乙", 0);
         long before = balance(REPAIRER);
         // A controller is kept so payByPing can deliver the payment result back to the activity.
-        ActivityController<TakeOutMoneyActivity> c = Robolectric.buildActivity(TakeOutMoneyActivity.class, PayKit.screen(TakeOutMoneyActivity.class)
-                .putExtra("uid", REPAIRER).putExtra("avatar", "avatars/s2.png").putExtra("nickname", "李师傅维修")).setup();
+        ActivityController<TakeOutMoneyActivity> c = Robolectric.buildActivity(TakeOutMoneyActivity.class, repairerScreen()).setup();
         pay(c.get(), "8", R.id.wechat_pay);
         PayKit.payByPing(c, false);
         // An unconfirmed payment keeps the screen open with a notice.
         assertTrue(PayKit.shows(c.get(), "支付尚未完成", 10000));
         assertFalse(c.get().isFinishing());
+        // Nothing reaches the payee until the payment is confirmed.
+        assertEquals(before, balance(REPAIRER));
         // The shadow reports a payment as paid only while this flag is set; it is reset in finally
         // so later tests see unpaid again.
         PaidPingpp.paid = true;
@@ -130,4 +149,44 @@
         assertEquals("转账给李师傅维修", mine.get("title").getAsString());
         assertEquals("wx", mine.get("mode").getAsString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNotACentMore() {
+        // The user starts with 5000 cents, that is 50.00.
+        String uid = PayKit.signIn("13700000403", "转丙", 5000);
+        long before = balance(REPAIRER);
+        Activity t = AppHost.launch(repairerScreen());
+        awaitBalance(t);
+        // 50.01 is 5001 cents, one over the balance, so it is refused like any larger amount.
+        pay(t, "50.01", R.id.account_pay);
+        assertTrue(PayKit.shows(t, "余额不足", 5000));
+        assertEquals(5000, balance(uid));
+        pay(t, "50", R.id.account_pay);
+        // Exactly the balance passes the check and, without a pay password, leads to setting one.
+        PayKit.next(SetPasswordActivity.class);
+        PayKit.setPayPassword("13700000403", "864200");
+
+        pay(t, "50", R.id.account_pay);
+        assertTrue(PayKit.dialogShows("输入支付密码", 5000) && PayKit.dialogShows("￥50.00", 5000));
+        PayKit.type(PayKit.dialog(), "864200");
+        assertTrue(AppHost.runUntil(t::isFinishing, 10000));
+        // 50.00 empties the balance and the payee gains all 5000 cents.
+        assertEquals(0, balance(uid));
+        assertEquals(before + 5000, balance(REPAIRER));
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesEvenOneCent() {
+        String uid = PayKit.signIn("13700000404", "转丁", 0);
+        long before = balance(REPAIRER);
+        Activity t = AppHost.launch(repairerScreen());
+        assertTrue(PayKit.shows(t, "你正在向李师傅维修发起一笔转账,请输入转账金额", 5000));
+        awaitBalance(t);
+        pay(t, "0.01", R.id.account_pay);
+        // The refusal comes before any pay password is asked for, so the screen stays open.
+        assertTrue(PayKit.shows(t, "余额不足", 5000));
+        assertFalse(t.isFinishing());
+        assertEquals(0, balance(uid));
+        assertEquals(before, balance(REPAIRER));
+    }
 }
